If a bookmarked shop's latitude or longitude text doesn't parse as a number, the whole row gives up partway. The name and address still show, but the navigation, phone and share buttons get no listeners, and the check button keeps its default state. Coordinates that parse but are out of range also produce a meaningless distance. Bad coordinates should only blank the distance, and the rest of the row should work as usual.

In getView, the distance is computed inline once a location is known and both coordinate strings are non-empty. Double.valueOf is called on shopItem.latitude and shopItem.longitude inside the single try that wraps the whole row. A NumberFormatException therefore jumps straight to the outer catch, which prints the stack trace and returns newView. By that point the name, address, hours and check icon are set. Everything after the distance never runs: the listener setup for btnNavi, btnShopTel and btnShare, the phone tag, and the showCheckBox handling. One malformed coordinate string leaves a row that looks normal but whose buttons do nothing. Its check button stays visible even when the list is not in check mode.

The outer catch is the wrong place to fix this. It cannot tell which step failed, and it only has the half-built view to return. The failure belongs to one field, so I want it handled where the coordinates are read. I'll move the distance computation into a private helper that returns the text to show. On a parse failure the helper prints the stack trace, as the file already does, and returns an empty string. getView then sets whatever the helper returns and carries on wiring the buttons. This also makes the existing comment about the catch returning a partly filled row untrue, so that comment changes to describe the new behaviour.

Parsing is not the only problem. Text such as "NaN" or "200" parses fine but is not a real coordinate. The current code feeds it to Location and probably shows something like "NaNkm" or a distance from an impossible point. The helper therefore also returns an empty string unless the latitude lies in -90 to 90 and the longitude in -180 to 180. I write those checks as negated inclusive comparisons so that NaN fails them too. Double.parseDouble trims surrounding whitespace just as Double.valueOf does, so text accepted today is still accepted.

The rest of the distance logic stays the same. The null-location branch still clears the text. The empty-string condition in getView still skips the computation and leaves the text as inflated. The 1000-metre split still formats as "%.0fm" or "%.1fkm" with the default locale.

Two examples show the difference. A shop with latitude "37.5665" and longitude "126.9780" gets the same distance text before and after. A shop with latitude "37.5x" currently returns a row whose buttons have no listeners. Under the new code it shows an empty distance, and navigation, phone, share and, in check mode, the check button all work. A test should cover a malformed string, an out-of-range value, a "NaN" value and a valid pair. For the first three it should assert that the distance text is empty and that btnShare has a click listener.

@@ -169,15 +169,9 @@
             if (this.location == null) {
                 txtShopDistance.setText("");
             } else if (shopItem.latitude.length() > 0 && shopItem.longitude.length() > 0) {
-                // The coordinates are strings. Double.valueOf throws on bad text, and the catch
-                // then prints the error and returns the partly filled row.
-                Location shopLocation = new Location("");
-                shopLocation.setLatitude(Double.valueOf(shopItem.latitude));
-                shopLocation.setLongitude(Double.valueOf(shopItem.longitude));
-                double distance = this.location.distanceTo(shopLocation);
-                // Under 1000 metres the distance shows in whole metres, otherwise in kilometres to
-                // one decimal: 850.4 gives "850m" and 2360.0 gives "2.4km".
-                txtShopDistance.setText(distance < 1000.0 ? String.format(Locale.getDefault(), "%.0fm", new Object[]{Double.valueOf(distance)}) : String.format(Locale.getDefault(), "%.1fkm", new Object[]{Double.valueOf(distance / 1000.0)}));
+                // The coordinates are strings. Text that is not a usable coordinate clears the
+                // distance instead of aborting the row, so the buttons below are still wired.
+                txtShopDistance.setText(formatDistance(shopItem));
             }
             btnNavi.setOnClickListener(new NaviClickListener(this, shopItem, 0));
             // The phone number travels on the button's tag as well as inside the listener's item.
@@ -201,6 +195,32 @@
         }
     }
 
+    /**
+     * Returns the distance text from location to the shop, or "" when the shop's coordinate text
+     * does not parse or lies outside -90..90 latitude or -180..180 longitude. Under 1000 metres the
+     * distance shows in whole metres, otherwise in kilometres to one decimal: 850.4 gives "850m"
+     * and 2360.0 gives "2.4km".
+     */
+    private String formatDistance(ShopItem shopItem) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(shopItem.latitude);
+            longitude = Double.parseDouble(shopItem.longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return "";
+        }
+        Location shopLocation = new Location("");
+        shopLocation.setLatitude(latitude);
+        shopLocation.setLongitude(longitude);
+        double distance = this.location.distanceTo(shopLocation);
+        return distance < 1000.0 ? String.format(Locale.getDefault(), "%.0fm", new Object[]{Double.valueOf(distance)}) : String.format(Locale.getDefault(), "%.1fkm", new Object[]{Double.valueOf(distance / 1000.0)});
+    }
+
     @Override
     public void insert(Object object, int index) {
         // Inserts at the same index in both lists. An index past the current size makes
